The identifier helpers in this class repeat themselves. The telephony and Wi-Fi managers are looked up with the same cast in several places. The MAC polling loop also has two exit paths that each turn Wi-Fi back off.

Please simplify the class so that each service lookup happens in one place. The polling should end in a single exit, with its interval and attempt count stated once. All results must stay exactly as they are: the fallbacks, the lower-casing, the colon stripping, and when Wi-Fi is switched on and off. The session code depends on these values.

Three public methods fill in the identifiers the session body sends: the MAC address, the device ID and the subscriber ID. `getSubscriberId` and `getDeviceId` have the same shape. Each casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, calls one getter and lower-cases the result. Each catches any `Throwable` and falls back to a fixed string. `getWifiMacAddress` and `readMacAddress` each look up the `WifiManager` on their own. So a single call on the slow path fetches the Wi-Fi service once per read plus once more in the outer method.

The awkward part is the polling loop. It keeps a `count`, an `interval` of `1 * 1000` and a `timeout` of 5 as locals, and it uses a post-increment comparison `count++ < timeout`. It also has two exits, and both repeat `wifiManager.setWifiEnabled(false)`. One is an early return inside the loop when a MAC shows up. The other is after the loop. The two exits are a maintenance hazard: anyone who changes the clean-up must remember to change both copies.

I plan to make small private helpers that hide the two casts. `readMacAddress` will take the `WifiManager` it already needs instead of a `Context`, so the outer method can fetch the manager once and hand it over. The two telephony methods keep their `try`/`catch (Throwable)` and their fallbacks. The only difference is that the cast moves into a helper. If the service is missing, the helper returns null. The getter call on that null still throws inside the same `try`, so `"E12345678"` and `"S12345678"` are still returned exactly as today. A missing permission or a null ID behaves the same way. It still throws inside the `try` and gets the fallback.

For the loop I prefer a `for` whose condition carries both stop reasons: attempts left, and the MAC still empty. Wi-Fi is then switched off in exactly one place after the loop. I considered wrapping the loop in `try`/`finally` so that Wi-Fi is always turned off. That would change what happens when `readMacAddress` throws, for example when `getConnectionInfo()` returns null. Today such an exception leaves Wi-Fi on, and this task is about structure, not behaviour, so I leave that out. The interval and the attempt count become class constants, `MAC_POLL_INTERVAL_MS` at 1000 and `MAC_POLL_ATTEMPTS` at 5. That keeps the method comment, "polls once a second, up to 5 times", true and easy to check against the code.

The two early returns merge into one condition: a non-empty MAC, or Wi-Fi already enabled. Because of short-circuiting, `isWifiEnabled()` is still asked only when the first read came back empty, as before. When Wi-Fi is already on and the MAC is empty, the method still returns the empty string without toggling anything. The one observable difference is that `getSystemService(Context.WIFI_SERVICE)` is called once per `getWifiMacAddress` call instead of once per read plus once more on the slow path. That service is probably the same cached manager each time, so callers see no change.

Example one: the connection info reports "aa:bb:cc:dd:ee:ff". Today the first `readMacAddress(context)` returns "aabbccddeeff" and the method returns at once. With the new lines, `readMacAddress(wifiManager)` gives the same string and the merged condition returns it at once. No sleep and no Wi-Fi toggle happen in either case.

Example two: Wi-Fi is off and the MAC first appears on the third read after enabling. Today there are three sleeps of 1000 ms. On the third read the inner `if` turns Wi-Fi off and returns the stripped MAC. With the new lines, the loop also sleeps three times. After the third read the condition `TextUtils.isEmpty(macAddress)` is false, so the loop ends, Wi-Fi is switched off once, and the same MAC is returned. If the MAC never appears, both versions sleep five times, switch Wi-Fi off once and return "". An `InterruptedException` during a sleep is still printed and the polling carries on, as before.

Apart from the new constants and the two helpers at the end of the class, nothing outside these methods needs to change. `readMacAddress` is private, so changing its parameter affects no other file. The public signatures stay, so the session code that assigns `body.mac`, `body.imei` and `body.imsi` compiles and receives the same values.

A test with mocked managers should pin down a few things. An already-readable MAC returns without any call to `setWifiEnabled`. Wi-Fi already enabled with an empty MAC returns "" without toggling. The disabled case calls `setWifiEnabled(true)` once and `setWifiEnabled(false)` once, whether the MAC appears on the first, the fifth or no read. There are at most five reads after enabling. A throwing or null telephony getter still yields the two fixed fallbacks. Successful IDs come back lower-cased.

@@ -7,15 +7,16 @@
 
 public class DeviceInfo {
 	
+	private static final int MAC_POLL_INTERVAL_MS = 1000;
+	private static final int MAC_POLL_ATTEMPTS = 5;
+	
 	/**
 	 * Returns the lower-cased subscriber ID. Any Throwable, including a null ID, a missing service
 	 * or a missing permission, yields the fixed fallback instead.
 	 */
 	public static String getSubscriberId(Context context){
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			return telephonyManager.getSubscriberId().toLowerCase();
+			return getTelephonyManager(context).getSubscriberId().toLowerCase();
 		} catch (Throwable e) {
 		}
 		return "E12345678";
@@ -27,9 +28,7 @@
 	public static String getDeviceId(Context context) {
 
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			return telephonyManager.getDeviceId().toLowerCase();
+			return getTelephonyManager(context).getDeviceId().toLowerCase();
 		} catch (Throwable e) {
 		}
 		return "S12345678";
@@ -41,30 +40,19 @@
 	 * afterwards, whether a MAC was read or not.
 	 */
 	public static String getWifiMacAddress(Context context) {
-		String macAddress = readMacAddress(context);
-		if(!TextUtils.isEmpty(macAddress)){
-			return macAddress;
-		}
-		
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if(wifiManager.isWifiEnabled()){
+		WifiManager wifiManager = getWifiManager(context);
+		String macAddress = readMacAddress(wifiManager);
+		if(!TextUtils.isEmpty(macAddress) || wifiManager.isWifiEnabled()){
 			return macAddress;
 		}
 		wifiManager.setWifiEnabled(true);
-		int count = 0;
-		int interval = 1 * 1000;
-		int timeout = 5;
-		while(count++ < timeout ){
+		for(int attempt = 0; attempt < MAC_POLL_ATTEMPTS && TextUtils.isEmpty(macAddress); attempt++){
 			try {
-				Thread.sleep(interval);
+				Thread.sleep(MAC_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			macAddress = readMacAddress(context);
-			if(!TextUtils.isEmpty(macAddress)){
-				wifiManager.setWifiEnabled(false);
-				return macAddress;
-			}
+			macAddress = readMacAddress(wifiManager);
 		}
 		wifiManager.setWifiEnabled(false);
 		return macAddress;
@@ -74,8 +62,7 @@
 	 * Returns "" rather than null, so callers only check isEmpty. For example, "aa:bb:cc:dd:ee:ff"
 	 * becomes "aabbccddeeff".
 	 */
-	private static String readMacAddress(Context context){
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	private static String readMacAddress(WifiManager wifiManager){
 		String mac = wifiManager.getConnectionInfo().getMacAddress();
 		if(TextUtils.isEmpty(mac)){
 			return "";
@@ -84,4 +71,12 @@
 		}
 	}
 	
+	private static TelephonyManager getTelephonyManager(Context context){
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	private static WifiManager getWifiManager(Context context){
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+	
 }
